In the song list, the play button on each row always throws away the current player and starts that track again from the beginning. There is no way to pause a track and carry on later. A pause from a phone call can't be resumed either; the only way back is to restart the track. The stop button also ignores a track that is paused.

Tapping play on the row whose track is already loaded should pause it if it is playing and resume it from the same point if it is paused. Tapping another row should still switch tracks, and stop should clear whatever track is loaded.

Today the play listener in AdapterSong's getView does the same thing on every tap. If mediaPlayer is non-null it stops it, releases it and nulls it. It then runs the alpha animation, creates a fresh player with MediaPlayer.create for songs_adapter[position] and starts it. Nothing records which row the loaded player belongs to, so a second tap on the same row cannot be told apart from a tap on another row. Either way the listener discards the player and starts over at zero.

That is awkward because the activity already has paused states that the user cannot leave except by restarting. The OFFHOOK branch of the phone-state listener pauses a playing track and leaves it loaded. Its own comment admits that IDLE does nothing, so playback never comes back after the call. The pause listener, despite its name, stops and releases rather than pausing, and it only acts when isPlaying() is true. A player paused by a call therefore cannot be stopped through the stop button. It can only be replaced by tapping play, which begins from the start.

So the missing piece is a record of which row's track is loaded. I'll add an int field next to mediaPlayer, loadedPosition, starting at -1 to mean "nothing loaded". The adapter is an inner class that already reads and writes the outer mediaPlayer, so it can reach this field the same way, with no new constructor argument. It stays package-private like mediaPlayer and backpress, and nothing outside the class needs it.

With that field, the play listener's first check is whether mediaPlayer is non-null and loadedPosition equals this row's final position. If so, it toggles: pause() when isPlaying() is true, otherwise start(), and then it returns without touching the player further. Any other tap keeps the current behaviour. The old player, if any, is stopped, released and nulled, and loadedPosition goes back to -1. The new player is created and started, and loadedPosition is set to position. I'm moving the animation above the toggle check so every tap still flashes the button the way it does now. The animation never depended on the player.

Here is an example. Row 2 is playing R.raw.mahalakshmi_stotram, a minute in. Today, tapping row 2's play button releases that player and creates a new one for the same resource, so audio jumps back to zero. With the new lines, mediaPlayer is non-null and loadedPosition is 2, which matches position 2, so the track simply pauses at the one-minute mark. A further tap finds isPlaying() false and calls start(), which continues from there. Tapping row 0 in either state still releases row 2's player and starts R.raw.mahalaxmi_arti, with loadedPosition becoming 0.

I also want a call to fit in. Row 1 is playing and the user takes a call, so OFFHOOK pauses it while loadedPosition stays 1. After the call, tapping play on row 1 resumes instead of restarting. This gives the user a way back from a call pause without making IDLE resume on its own. The call might have been long, and the user may not want sound coming back unannounced. Manual resume is the safer option, and I'll update the OFFHOOK comment to say so.

One case needs care: a track that has played to the end. After completion the player sits in the PlaybackCompleted state, isPlaying() is false and loadedPosition still matches. The toggle therefore calls start(). From that state MediaPlayer starts again from the beginning, which is what a user tapping play on a finished track expects. No extra completion listener is needed.

Once paused is a normal state the user reaches on purpose, the stop button's isPlaying() guard becomes wrong. A user who pauses row 3 and then presses stop would see nothing happen. The next play tap on row 3 would then resume rather than start fresh, which contradicts the word stop. So the pause listener will release any loaded player, playing or paused, whenever mediaPlayer is non-null, and reset loadedPosition to -1. Calling stop() is valid from Started, Paused and PlaybackCompleted, so dropping the guard is safe. As before, the stop button on any row acts on whatever track is loaded, not only its own row's track. I'm not changing that, since each row's stop button already behaves this way.

Every place that nulls mediaPlayer has to clear loadedPosition as well. Otherwise a stale index could match a row after a new player was created elsewhere. In practice the play listener always sets the index right after creating the player. Still, keeping the two fields in step makes the invariant obvious: loadedPosition is -1 exactly when mediaPlayer is null. The release inside onBackPressed and the release in onDestroy both get the reset. The activity is finishing in both cases, so it is about consistency rather than a visible bug.

I considered using the tag that getView already sets on play_pause with setTag(new Integer(1)) to hold a per-button state instead of a field. That does not work well. getView inflates a new row on every call without reusing convertView, and the adapter's play_pause field only holds the latest row's button. A per-view tag would be lost or duplicated whenever the list rebuilds rows, and a call pause would not update it. The player belongs to the activity, so its owning row should be recorded there too. I'm leaving the existing setTag call alone since I don't need it.

I also considered swapping the button text between play and pause. That would need strings or drawables I can't confirm in the row layout, and the request is about behaviour. The row keeps its current look.

The back-press flow is unchanged in outcome. The first press only increments backpress and shows the toast. The second releases a playing player and finishes. A paused player is still left for onDestroy, as its comment says. The existing test calls onBackPressed once and should still see only the toast with the activity still open. The RINGING branch still pauses and finishes, and onDestroy releases the paused player as its comment describes.

Tests for this should start the activity, click row 2's play button, then click it again and assert the player still exists but isPlaying() is false. A third click should show it playing again. They should assert that clicking row 0 after a pause replaces the player, and that stop on a paused player leaves mediaPlayer null. If the test harness can reach package-private fields, it should also check that loadedPosition follows the row and returns to -1 after stop. I'll also update the class header comment, which currently says each new selection stops and replaces the player. That stays true for another row but not for the same one.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four bundled audio tracks picked from a list, with a banner ad below it. songs and
  * songNames are parallel arrays: AdapterSong shows one name per row and starts the track at the
- * same index. A single MediaPlayer lives in the activity's mediaPlayer field, and each new
- * selection stops and replaces it. A phone-state listener registered in onCreate pauses playback
+ * same index. A single MediaPlayer lives in the activity's mediaPlayer field; selecting another
+ * row stops and replaces it, while tapping play again on the row whose track is loaded pauses or
+ * resumes it. A phone-state listener registered in onCreate pauses playback
  * during calls and is removed in onDestroy, which also releases the player and the banner. A
  * second back press stops playback and finishes the activity.
  */
@@ -38,6 +39,11 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * Row position of the track held by mediaPlayer, or -1 when no track is loaded. It lets a
+     * second tap on the same row pause or resume instead of restarting the track.
+     */
+    int loadedPosition = -1;
+    /**
      * Counts back presses for the whole life of the activity and is never reset.
      */
     int backpress;
@@ -90,6 +96,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                loadedPosition = -1;
             }
             this.finish();
         }
@@ -114,7 +121,8 @@
                     case TelephonyManager.CALL_STATE_IDLE:
                         break;
                     // Answering or dialling only pauses the track, which stays loaded; the IDLE
-                    // case does nothing, so playback is not resumed when the call ends.
+                    // case does nothing, so playback is not resumed when the call ends, but
+                    // tapping play on the same row carries on from where it paused.
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
@@ -188,20 +196,32 @@
             play_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any existing track, playing or paused, is stopped and released first so that
+                    Animation animation = new AlphaAnimation(0.3f, 1.0f);
+                    animation.setDuration(3000);
+                    v.startAnimation(animation);
+                    // Tapping play on the row whose track is already loaded toggles it: a playing
+                    // track pauses, and a paused or finished one starts again from where it is.
+                    if (mediaPlayer != null && loadedPosition == position) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        } else {
+                            mediaPlayer.start();
+                        }
+                        return;
+                    }
+                    // Any other track, playing or paused, is stopped and released first so that
                     // only one player exists at a time.
                     if(mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        loadedPosition = -1;
                     }
-                    Animation animation = new AlphaAnimation(0.3f, 1.0f);
-                    animation.setDuration(3000);
-                    v.startAnimation(animation);
                     // A new player is created for the track at this row's position; for example,
                     // row 2 plays R.raw.mahalakshmi_stotram.
                     mediaPlayer = MediaPlayer.create( AdapterSong.this.context, songs_adapter[position]);
                     mediaPlayer.start();
+                    loadedPosition = position;
                 }
             });
 
@@ -212,12 +232,14 @@
                     Animation animation = new AlphaAnimation(0.3f, 1.0f);
                     animation.setDuration(3000);
                     v.startAnimation(animation);
-                    // Stops only a player that is playing; a paused player stays loaded until
-                    // another track starts or onDestroy releases it.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Stops and releases the loaded track whether it is playing or paused, so the
+                    // next tap on play starts a track from the beginning.
+                    if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
-                        mediaPlayer = null;}
+                        mediaPlayer = null;
+                        loadedPosition = -1;
+                    }
                 }
             });
 
@@ -249,6 +271,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            loadedPosition = -1;
         }
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if(mgr != null) {
